The settings screen opens a specific tab from the "tab" intent extra, but only an exact, upper-case constant name works. A lower-case name or one with stray spaces, as a shortcut or deep link might send, silently opens the keyboard tab instead. Names should match regardless of case and surrounding whitespace.

Today the kind 3 body passes the raw "tab" extra to SettingsTab.valueOf inside a try/catch. Any mismatch throws, the throw becomes a Failure, and the Failure maps to SettingsTab.KEYBOARD. The existing comment already points out the weak spot: "FOO" and a missing extra both open the keyboard tab. The same happens to " KEYBOARD", to "minutes", and to any other name that differs from the constant only in case or padding. A sender has to know the exact enum spelling, and a near-miss fails without any sign.

I want the lookup to ignore case and surrounding whitespace. I'll trim the extra and compare it with name() of each entry in SettingsTab.values() using equalsIgnoreCase. I prefer this over calling valueOf on an upper-cased string, because toUpperCase without a locale is locale-sensitive; under a Turkish default locale, "i" would not become "I". equalsIgnoreCase compares char by char and avoids that, and it also removes the need to use an exception for control flow. I'll move the lookup into a small private static helper next to invoke. That keeps the case 3 body short and makes the rule easy to test on its own. The old try/catch and its comment go away, and a comment at the call site describes the new rule. The imports for ResultKt and Failure stay.

Edge cases: a null extra still gives KEYBOARD, because the helper falls through to its default. An empty or all-space extra trims to "", matches no name, and also gives KEYBOARD. An exact constant name resolves exactly as before, so existing senders see no change. Unknown names like "FOO" still open the keyboard tab. The route extra and the rest of the nav host setup are left alone. A test should pin down a null extra, an exact name, a lower-case name, a padded name, and an unknown name.

Example: the extra "keyboard " currently makes valueOf throw, and it lands on KEYBOARD only through the fallback. Under the new lookup it matches KEYBOARD directly. The extra "common" today opens KEYBOARD. With the new lookup it opens the tab whose constant is probably named COMMON, judging by the settings_tab_common label used for ordinal 2.

@@ -186,25 +186,10 @@
                     // A missing route extra falls back to "home".
                     String route = activity.getIntent().getStringExtra("route");
                     String startRoute = route == null ? "home" : route;
-                    String tabName = activity.getIntent().getStringExtra("tab");
-                    SettingsTab tab;
-                    if (tabName != null) {
-                        Object parsed;
-                        // valueOf throws for a name that is not a SettingsTab constant. The throw
-                        // is caught and turned into a Failure, which then maps to KEYBOARD, so
-                        // "FOO" and a missing extra both open the keyboard tab.
-                        try {
-                            parsed = SettingsTab.valueOf(tabName);
-                        } catch (Throwable e) {
-                            parsed = ResultKt.createFailure(e);
-                        }
-                        tab = (SettingsTab) (!(parsed instanceof Failure) ? parsed : null);
-                        if (tab == null) {
-                            tab = SettingsTab.KEYBOARD;
-                        }
-                    } else {
-                        tab = SettingsTab.KEYBOARD;
-                    }
+                    // The tab extra matches a SettingsTab name ignoring case and surrounding
+                    // whitespace, so " keyboard " opens the keyboard tab; "FOO" and a missing
+                    // extra still fall back to KEYBOARD.
+                    SettingsTab tab = resolveTab(activity.getIntent().getStringExtra("tab"));
                     // The callback is rebuilt only when the activity instance changed or nothing
                     // is remembered yet; otherwise the same object is reused across
                     // recompositions.
@@ -544,4 +529,20 @@
             }
         }
     }
+
+    /**
+     * Maps the "tab" extra to a SettingsTab, comparing names ignoring case after trimming; a null,
+     * blank or unknown name gives KEYBOARD.
+     */
+    private static SettingsTab resolveTab(String tabName) {
+        if (tabName != null) {
+            String wanted = tabName.trim();
+            for (SettingsTab candidate : SettingsTab.values()) {
+                if (candidate.name().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        return SettingsTab.KEYBOARD;
+    }
 }
